The transport channel accepts degenerate arguments without complaint and then misbehaves later. A negative send length fails with an obscure array-size error. An empty send still counts as send activity, which can hold off keep-alive traffic. A port outside the valid TCP range is stored and only fails at connect time. A read into a buffer with no room left returns 0, which looks the same as "no data yet".

These cases should be rejected early with a clear message, or treated as true no-ops. Valid calls must behave exactly as they do today.

The channel base class sits between the connection logic and the concrete socket implementation. It owns the bookkeeping: byte counters, the last send and receive time stamps, and host and port settings. Its public entry points pass their arguments on to the abstract implementation methods almost untouched. As a result, degenerate arguments either fail far from their cause or quietly corrupt the bookkeeping the connection depends on.

Start with `send(ByteBuffer buffer, int length)`. It allocates `new byte[length]` and then calls `buffer.get(data, 0, length)`. With a length of -1, the allocation throws `NegativeArraySizeException`. That is technically an error, but it says nothing about which argument was wrong. I want an `IllegalArgumentException` that names the offending length before anything is allocated.

The other bad case for this method is a length larger than `buffer.remaining()`. It is already handled: the bulk `get` throws `BufferUnderflowException` and leaves the position untouched. I will leave that exception in place and only document it, so existing callers keep the same behaviour. The parameter comment for `length` currently reads "The size of the buffer.", which is wrong: it is the number of bytes to take from the current position. I will correct that comment.

Next is the empty send. `send(byte[] data)` calls `sendImpl(data)`, then `resetLastSendTimeStamp()`, then adds `data.length` to `bytesSent`. For a zero-length array, nothing reaches the wire, yet the send time stamp is refreshed. The connection uses `getSendInactivcityTime()` to decide when it must send something to keep the link alive. A stream of empty sends would therefore keep resetting that clock and probably suppress the keep-alive, even though the peer receives nothing. An empty send should be a genuine no-op: no call into the implementation, no time stamp change, no counter change. Returning early when `data.length == 0` achieves exactly that. Because `send(ByteBuffer, int)` funnels into `send(byte[])`, a zero length through the buffer variant gets the same treatment for free.

The read side has a similar blind spot. `read(ByteBuffer buffer)` calls `readImpl(buffer)` and only touches the counters and time stamp when the result is positive. If the buffer has no remaining space, a channel-style read can only return 0. The caller then sees "nothing arrived" and will probably try again with the same full buffer, forever. Meanwhile `getReceiveInactivityTime()` keeps growing until the connection decides the peer is dead, although data may be waiting. A read into a full buffer is a caller bug. I will reject it up front when `!buffer.hasRemaining()`, before `readImpl` is reached. The connection reads into its input buffer and probably clears or compacts it before each call, so a correct caller never reaches the new check.

Then the port setter. `setPort(int value)` stores whatever it gets. The connection calls `c.setPort(port == -1 ? DEFAULT_PORT : port)`, so -1 is already mapped to a default. Any other out-of-range value, such as 0, -5 or 70000 from a malformed address, is stored as is and only surfaces later when the implementation tries to connect. I will add two private constants for the lowest and highest valid port, 1 and 65535, and throw `IllegalArgumentException` with the value in the message. Zero is excluded on purpose: this is the remote end of an outgoing connection, and port 0 cannot be connected to. The default field value of 80 is within range and is untouched, so a channel that never calls the setter behaves as before.

I considered clamping instead: quietly sending nothing for negative lengths, or forcing the port into range. Clamping turns a caller bug into silent misbehaviour, which is the very problem I am fixing. I also considered putting the checks in the concrete TCP implementation. But the counters and time stamps live here, and the empty-send problem is about those counters, so the base class is the right place. Every future implementation also inherits the checks.

I am not guarding against null arguments or against sending on a closed channel. Those are general concerns, not about these sizes and values. The host name setter also stays as it is.

Some concrete values. Today `send(buf, -1)` throws `NegativeArraySizeException` from the allocation. Afterwards it throws `IllegalArgumentException` with "Invalid send length: -1", and the buffer position is unchanged. Today `send(new byte[0])` calls `sendImpl` with an empty array, moves `lastSendTimeStamp` to now and adds 0 to `bytesSent`. Afterwards it returns immediately, and `getSendInactivcityTime()` keeps counting from the previous real send. `setPort(70000)` currently stores 70000. Afterwards it throws "Invalid port number: 70000" and the previous port remains. `setPort(443)` and a normal `send(buf, 12)` with 12 bytes remaining behave exactly as before.

Some callers will notice the difference. Anyone who relied on `setPort` accepting 0 or a negative value other than the mapped -1 now gets an exception at configuration time. A read with a full buffer now throws instead of returning 0. Neither is a legitimate use today. Each new exception goes in the Javadoc of the method that throws it, and the send Javadoc mentions the empty-array no-op.

Tests should cover the following. `send(new byte[0])` must not invoke `sendImpl` and must leave `getBytesSent()` and the send inactivity time untouched. `send(buffer, -1)` must throw `IllegalArgumentException` without moving the buffer position. `send(buffer, remaining + 1)` must still throw `BufferUnderflowException`. `read` with a buffer whose position equals its limit must throw and must not call `readImpl`. For the port, 1 and 65535 must be accepted and 0 and 65536 rejected, with `getPort()` unchanged after a rejection.

@@ -37,6 +37,12 @@
     /** WebSocket support flag. */
     boolean webSocketMode;
     
+    /** Lowest valid TCP port number. */
+    private static final int MIN_PORT = 1;
+    
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+    
     /**
      * TransportChannel constructor.
      */
@@ -188,9 +194,16 @@
      *            The buffer.
      * @return The number of bytes placed in the buffer.
      * @throws IOException 
+     * @throws IllegalArgumentException If the buffer has no space remaining.
      */
     public int read(ByteBuffer buffer) throws IOException 
     {
+        // A full buffer can never receive anything.
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "Read buffer has no space remaining");
+        }
+        
         // Receive some data.
         int size = readImpl(buffer);
         
@@ -208,11 +221,18 @@
      * Send an array of bytes over this connection.
      * 
      * @param data
-     *            Array of bytes to be sent.
+     *            Array of bytes to be sent. An empty array is a no-op: nothing
+     *            is handed to the channel and the last send time stamp and
+     *            the sent bytes counter are left unchanged.
      * @throws IOException If the data could not be send over the channel.
      */
     public void send(byte[] data) throws IOException 
     {
+        // Nothing to send: do not count it as send activity.
+        if (data.length == 0) {
+            return;
+        }
+        
         // Send some bytes.
         sendImpl(data);
         
@@ -229,10 +249,21 @@
      * @param buffer
      *            The byte buffer to read from.
      * @param length
-     *            The size of the buffer.
+     *            The number of bytes to send, starting at the buffer's
+     *            current position. Must not be negative.
+     * @throws IOException If the data could not be send over the channel.
+     * @throws IllegalArgumentException If the length is negative.
+     * @throws java.nio.BufferUnderflowException If fewer than length bytes
+     *            remain in the buffer.
      */
     public void send(ByteBuffer buffer, int length) throws IOException 
     {
+        // Reject a negative length before allocating anything.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                "Invalid send length: " + length);
+        }
+        
         // Create a copy of the send data.
         byte[] data = new byte[length];
         buffer.get(data, 0, length);
@@ -270,10 +301,15 @@
     
     /**
      * Setter method for the port number.
-     * @param value The port number.
+     * @param value The port number, between 1 and 65535 inclusive.
+     * @throws IllegalArgumentException If the port number is out of range.
      */
     public void setPort(int value)
     {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Invalid port number: " + value);
+        }
         port = value;
     }
 
